An unfinished car-sale order is lost when the system destroys and recreates the screen, which can happen while the goods picker, the salesperson list or the scanner is in front of it. The user comes back to an order holding none of the earlier goods, and the chosen salesperson is gone or replaced by the default. Goods and salesperson should survive recreation, with later picks and scans added to them. If a restored order had already been sent for creation, the first confirm tap should warn that it may exist, and the next should send it.

The order being built lives entirely in fields of the activity. The goods sit in list, which starts as a new empty ArrayList, and the chosen person sits in saleUser. The init method receives savedInstanceState, but nothing in its handling of the salesperson or the adapter looks at it. A recreated instance is therefore set up exactly like a first visit, whatever the user had gathered before.

This matters more here than on most forms, because the screen is built around leaving it. Goods come from another activity, so does the salesperson, and scanning opens a third one that probably uses the camera and plenty of memory. While any of them is in front, Android is free to destroy this activity, or the whole process. The result is then delivered to a fresh instance, which knows nothing of the earlier lines.

Take a type 1 user who has chosen a salesperson and holds two lines, id 5 with num 2 and id 9 with num 1, and who opens the scanner. The activity is destroyed behind it, and the scan finds a good with id 7 and num 1. Under the present lines the new instance starts with an empty list and a null saleUser, so the order ends up holding only id 7, and the salesperson has to be chosen again.

For other user types the loss is quieter. The init method sets saleUser to the logged-in user whenever type is not 1. If that user had picked a colleague through ll_user, recreation silently puts their own name back. Nothing on the way to confirming objects, since saleUser is not null, and the order would go out under the wrong person. I consider that worse than the missing goods, which are at least easy to notice.

The fix is to write the order to the saved instance state and read it back at the start of init. Both kinds of object already travel between activities: the salesperson is read with getSerializable from the result extras, and the picked goods arrive as an activity result too. Storing them with putSerializable asks nothing new of either class. I considered a static holder, but that would not survive process death, and it could leak one order into the next.

The order of steps in init matters. Restoring has to come before the default salesperson, and that default must apply only when saleUser is still null. It also has to come before the adapter is constructed, so that the adapter starts with the restored lines. In the example above, the new instance holds id 5 with num 2 and id 9 with num 1 before the scan result is handled, and id 7 then joins them as a third line.

I do not send the restored lines through addSelectGood. That method refreshes the adapter, which does not exist yet at this point, and its job is to merge incoming goods rather than to put back lines that were already merged. Adding the saved lines directly to list keeps them as they were. The comment on list says that only addSelectGood changes it, so that sentence has to be corrected along with the code.

The name on the screen has to come back as well as the field. Today two places assign saleUser and then set tvUserName, and restoring would be a third. I move the pair into one small method used by the default, the picker result and the restore, so the visible name and the person sent with the order cannot drift apart. A type 1 user who had chosen nobody is restored with nobody, and still gets the existing prompt on confirm.

Bringing the order back creates one hazard that the empty screen did not have. If the user taps confirm and the process dies before the answer arrives, the restored screen shows an order that may already exist on the server, with a working confirm button. A natural second tap could then create it twice. So I remember that a confirm was sent, save that with the order, and make the first confirm after a restore show a warning instead of sending.

The warning deliberately does not block for good. I only know that the request was sent, not how it ended, and it may have failed. One tap warns, the next one sends. Within a single instance nothing about confirming differs, because the warning is switched on only by restoring. The cost is one extra tap for someone whose request failed before the screen was recreated, which I find acceptable next to a duplicated order.

There is also a subtle sharing problem. When the activity is recreated inside a living process, the bundle probably hands back the very same good objects rather than copies. A scan lookup still running for the old instance could then merge into a line that the new instance now owns, changing its quantity without refreshing what the user sees. I make scanGood ignore a found good once its activity is destroyed, so that only the live screen alters the lines.

That leaves a known limit: a lookup in flight at the moment of recreation is dropped, and the user has to scan that good again. I thought about saving the scanned text and repeating the lookup, but this screen cannot tell a failed lookup from a pending one. A repeat could add a good that the user had meanwhile picked by hand, doubling its quantity. A missing line is the safer outcome, and today that scan is lost along with everything else.

State that lacks these keys, for instance saved by an older version of the app, must not crash the screen. The goods are added only if they are present, the missing flag reads as false, and a missing salesperson leaves the default in charge. Ordinary entry is untouched: CarSaleOrderActivity opens this screen with a plain gotoActivity call, so savedInstanceState is null and init behaves as it does now. Very large orders make a larger bundle, though goods already cross between activities in a similar form.

A test should recreate the activity with two lines and a non-default salesperson, then check the lines, their quantities and the displayed name. It should deliver a picker result after recreation and expect it merged with the restored lines, not in place of them. Another case should confirm, recreate, and see that the first tap sends nothing while the second does. I would also cover a type 1 user without a choice, who must still be asked to pick a salesperson.

@@ -4,6 +4,10 @@
  * which merges them into the list shared with AddCarSaleAdapter. On confirm, AddCarSaleP reads
  * getMap, which packs the salesperson id and a JSON list of each good's id and quantity. On
  * success, saleCreate closes the screen.
+ *
+ * The goods lines and the salesperson are also written to the saved instance state, so an
+ * unfinished order comes back when the system recreates the screen, for instance while the pick
+ * list or the scanner is in front of it.
  */
 package com.cyrifen.jxkj.merchants.carsale;
 
@@ -32,11 +36,29 @@
 
 public class AddCarSaleActivity extends BaseActivity<ActivityAddCarSaleBinding> implements View.OnClickListener {
 
+    /**
+     * Keys under which the unfinished order is kept in the saved instance state.
+     */
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_SALE_USER = "state_sale_user";
+    private static final String STATE_CONFIRM_SENT = "state_confirm_sent";
+
     private AddCarSaleP saleP = new AddCarSaleP(this, null);
     private AddCarSaleAdapter addCarSaleAdapter;
     /**
-     * The order's goods lines, also handed to the adapter. Only addSelectGood changes this list,
-     * and it refreshes the adapter afterwards.
+     * True once this order has been sent for creation. It is saved with the order, because the
+     * answer may never reach a recreated screen.
+     */
+    private boolean confirmSent;
+    /**
+     * True when the order was restored after it had been sent, so it may already exist. The next
+     * tap on confirm then only warns and clears this flag.
+     */
+    private boolean warnBeforeResend;
+    /**
+     * The order's goods lines, also handed to the adapter. restoreOrder fills this list before the
+     * adapter exists; after that only addSelectGood changes it, and it refreshes the adapter
+     * afterwards.
      */
     private List<GoodByAttr> list = new ArrayList<>();
     /**
@@ -51,10 +73,14 @@
         setTitle("添加车销单");
         setBarFontColor(true);
         type = UserInfoManager.getInstance().getUserInfo().getShopUserType();
+        // A saved order comes back first, so that its salesperson wins over the default below and
+        // the adapter starts with its goods.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState);
+        }
         // Type 1 starts with no salesperson and must pick one through ll_user before confirming.
-        if (type != 1) { //默认销售员为自己
-            saleUser = UserInfoManager.getInstance().getUserInfo();
-            dataBind.tvUserName.setText(saleUser.getShopUserName());
+        if (saleUser == null && type != 1) { //默认销售员为自己
+            selectSaleUser(UserInfoManager.getInstance().getUserInfo());
         }
         dataBind.llUser.setOnClickListener(this);
         dataBind.tvAdd.setOnClickListener(this);
@@ -67,6 +93,46 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_car_sale;
+    }
+
+    /**
+     * Keeps the unfinished order. The system may destroy this screen while the pick list, the
+     * salesperson list or the scanner is in front of it; the result then goes to a new instance
+     * that has only this state to go by.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<GoodByAttr> goods = new ArrayList<>(list);
+        outState.putSerializable(STATE_GOODS, goods);
+        outState.putSerializable(STATE_SALE_USER, saleUser);
+        outState.putBoolean(STATE_CONFIRM_SENT, confirmSent);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs before the adapter is created, so the lines
+     * go straight into the list instead of through addSelectGood, which refreshes the adapter.
+     * Without a saved salesperson saleUser stays null, and init decides about the default.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        List<GoodByAttr> goods = (List<GoodByAttr>) savedInstanceState.getSerializable(STATE_GOODS);
+        if (goods != null) {
+            list.addAll(goods);
+        }
+        UserBean user = (UserBean) savedInstanceState.getSerializable(STATE_SALE_USER);
+        if (user != null) {
+            selectSaleUser(user);
+        }
+        confirmSent = savedInstanceState.getBoolean(STATE_CONFIRM_SENT);
+        warnBeforeResend = confirmSent;
+    }
+
+    /**
+     * Sets the order's salesperson and shows the name, so that the screen and getMap always agree.
+     */
+    private void selectSaleUser(UserBean user) {
+        saleUser = user;
+        dataBind.tvUserName.setText(saleUser.getShopUserName());
     }
 
     @Override
@@ -84,6 +150,14 @@
                     showToast("请选择商品");
                     return;
                 }
+                // A restored order that was sent before may already exist, so the first tap only
+                // warns and the next one sends.
+                if (warnBeforeResend) {
+                    warnBeforeResend = false;
+                    showToast("订单可能已提交，请核对后再次点击确认");
+                    return;
+                }
+                confirmSent = true;
                 saleP.initData();
                 break;
             case R.id.tv_scan:
@@ -112,8 +186,7 @@
                 addSelectGood(sizePriceBindList);
                 break;
             case ApiConstants.SELECT_USER:
-                saleUser = (UserBean) data.getExtras().getSerializable("data");
-                dataBind.tvUserName.setText(saleUser.getShopUserName());
+                selectSaleUser((UserBean) data.getExtras().getSerializable("data"));
                 break;
             case ApiConstants.SCAN:
                 // The scanned string is sent as attrValues; the matching good arrives later
@@ -130,10 +203,16 @@
 
     /**
      * Callback from AddCarSaleP.getGoodByScan. A found good is wrapped in a one-element list so it
-     * merges the same way as picked goods.
+     * merges the same way as picked goods. A good found after this instance was destroyed is
+     * dropped and has to be scanned again.
      */
     public void scanGood(GoodByAttr goodByAttr) {
         if (goodByAttr != null) {
+            // After a recreation the new instance may hold the same line objects, so a late answer
+            // must not change their quantities from here.
+            if (isDestroyed()) {
+                return;
+            }
             List<GoodByAttr> list = new ArrayList<>();
             list.add(goodByAttr);
             addSelectGood(list);
